The favourites list reuses row views, but some rows do not overwrite everything the reused view shows. If an entry has neither an author nor a "from" value, the row keeps the previous entry's name. If an entry's tid or dateline is the text "null", no text is bound at all, so the subject, date, forum, counts and name of another entry show instead. Such rows should appear empty rather than borrow another entry's content.

getView reuses convertView through the ViewHolder pattern. That only works if every bind writes every view. Two paths break this. The author/from block calls userText.setText only when the resolved name is non-empty, and the comment above it admits that userText keeps its previous text when both values are empty. The whole text block sits inside the check that tid and dateline are not the literal "null", and that check has no else branch. A row that fails it writes nothing to subjectText, dateText, fromText, replyNumText, praiseNumText, viewNumText or userText. Whatever the recycled view showed for its last entry stays on screen.

Two examples. A row is first bound to an entry with author "x", then recycled for an entry whose author and from are both "". Today the row still reads "x". After the fix it reads "". A row first shows an entry with subject "hello", then is recycled for an entry whose tid is "null". Today "hello" and that entry's date, forum label and counts stay visible. After the fix those text views are blank. The images are not affected, because both displayImage calls run before the check on every bind.

The fix is an else on each of the two conditions, placed where the condition already lives. For the name, an else on the isNullOrNil(from) check clears userText. For the skipped block, an else after the closing brace clears all the text views that the if branch would have set, and sets replyNumText to GONE. That matches the bound case, which hides replyNumText on every bind. A view inflated fresh for a skipped entry then ends in the same state as a recycled one. I do not move the checks or switch to defaults such as "0" for the counts. A skipped entry has nothing trustworthy to show, and an empty row is the honest result. The bound path keeps its current output exactly whenever a name resolves.

I leave the setId call alone. It only runs inside the bound branch, and onClick reads the position from the R.id.tag_item tag, not from the view id. The keyed tag and click listener are still set after the if/else for every row, so clicks on a cleared row still open the right entry. DoubleTabListActivity calls getView directly to refresh a row, and that refresh gets the same clearing behaviour, which is what it needs. The comment above the author/from block becomes false and has to say that userText is cleared. The comment on the skipped text block still holds, since the binding is still skipped.

A test should bind one row to a full entry and then pass that same view back for two entries. The first has empty author and from, and the test asserts that userText is empty. The second has tid "null", and the test asserts that subject, date, forum, counts and user text are all empty and that the reply count view is GONE. It should also confirm that a normal entry bound afterwards shows its own values again.

@@ -198,8 +198,8 @@
 				viewHolder.viewNumText.setText(viewNum);
 
 				// A non-empty author always wins. "from" is shown only when author is empty. For
-				// example, author "" and from "x" give "x". If both are empty, userText keeps its
-				// previous text.
+				// example, author "" and from "x" give "x". If both are empty, userText is cleared
+				// so a recycled row does not keep the previous entry's name.
 				if (Util.isNullOrNil(from)) {
 					from = author;
 				}else {
@@ -210,9 +210,21 @@
 				
 				if (!Util.isNullOrNil(from)) {
 					viewHolder.userText.setText(from);
+				} else {
+					viewHolder.userText.setText("");
 				}
 				// The row's view id carries the tid as an int.
 				convertView.setId(Util.getInt(tid));
+			} else {
+				// Nothing is bound for this entry, so clear what a recycled row may still show.
+				viewHolder.subjectText.setText("");
+				viewHolder.dateText.setText("");
+				viewHolder.fromText.setText("");
+				viewHolder.replyNumText.setText("");
+				viewHolder.replyNumText.setVisibility(View.GONE);
+				viewHolder.praiseNumText.setText("");
+				viewHolder.viewNumText.setText("");
+				viewHolder.userText.setText("");
 			}
 
 			// A keyed tag is used so the ViewHolder stored under the unkeyed tag is not
